The DAO for time_packs spells out the same work more than once. The observable read of the whole table and the blocking read of the whole table each carry their own full copy of the query, the column lookup and the row decoding, and they differ only in variable names and layout. The two insert methods also repeat the same transaction call. A change to a column or to its decoding has to be made twice, and a missed copy would make the two reads disagree. Each piece of logic should exist once, with results, ordering, exceptions and transaction behaviour unchanged for callers.

I start from the two reads of the whole table. loadAll builds a LiveData through createLiveData, and its compute function prepares "SELECT * FROM time_packs", finds four columns by name, steps through the rows and collects TimePack objects. loadAllBlocking does exactly that inside performBlocking. Only the way of obtaining a connection differs; everything that happens once the connection is there is the same work written out a second time.

The copies look less alike than they are, which is part of the problem. One names its statement stmt and its indexes idxTripId, idxStops and so on, keeps the SQL in a local val and adds to a result variable. The other uses statement, tripIdIndex and stopsIndex, with an inline SQL string and apply on a mutable list. A reader has to compare them line by line to learn that there is no real difference, and a maintainer who renames a column can easily correct one and overlook the other.

I compare the order of operations before merging, because that decides whether exceptions stay the same. Both look up tripId, stops, stopNames and times in that order before the first step. For each row, both decode stops, then stopNames, then times, and only then read tripId with getLong and toInt while constructing the TimePack. As the sequences match, one body can serve both without either method failing at a different point than it does now.

The shared part therefore becomes a private function, readAllRows, which takes an SQLiteConnection and returns a List<TimePack>. The connection is the right parameter, since it is precisely what both lambdas receive. Each method keeps its own decision about how the connection is obtained: loadAll still passes inTransaction = false together with the time_packs table name, and loadAllBlocking still passes true and false to performBlocking. Those settings are the real difference between the two methods, and now they are all that remains in them.

One alternative is to share only the mapping of a single row and leave the query and loop in each method. That would need four column indexes passed in for every row, or a small holder class for them, and the SQL string, the lookup and the loop would still exist twice. Another is to implement loadAll on top of loadAllBlocking, but then a compute function that already holds a connection would ask the database for a second one. Passing the connection down avoids both problems.

Within the shared function I also write the decoding as a direct call, Converters.fromString(statement.getText(stopsIndex)), instead of sending the text through let. The lambda in let only forwards its argument, so the same string reaches the same converter either way. I keep the three decoded lists in local vals rather than inlining them as constructor arguments. With tripId as the first argument, inlining would read that column before the lists are decoded, which would quietly change the order described above.

As an example, take a table with two rows whose tripId values are 3 and 7. Under the present lines, loadAllBlocking finds the four indexes once, steps twice successfully, calls the converter six times and returns a list of two TimePack objects in the order in which SQLite delivers them. With readAllRows the calls are the same, so the result is again two objects, 3 and 7, in that order. The compute function of loadAll goes through the same steps and yields an equal list.

The edge cases follow from where the loop sits. For an empty table the first step returns false, no converter call happens, and both reads give an empty list rather than null, today and afterwards. If a column such as stopNames is absent, getColumnIndexOrThrow throws before any row is stepped, even when the table is empty. If the converter throws on a row, the exception leaves through use, which still closes the statement. None of this depends on which of the two methods made the call.

The inserts show the same duplication on a smaller scale. insertData calls performBlocking with false and true and hands items to adapter.insert, and its own comment says that it takes the same path as insertItems. I let it call insertItems(items), so the code does what the comment claims. For a list of three items, that still means one performBlocking call and one adapter call with the same list. The transaction is not nested, because insertData no longer opens one of its own.

I leave both insert methods in place, since both are overrides and callers may use either name. I do not fold loadBatch into the shared read either. It hands a TimePackBatchAction to performBlocking and casts the result, so its reading happens in another class, which probably has a row loop of its own. Bringing that in would mean changing a second file and its return type, and it is a separate decision from removing the repetition here.

Some comments need attention along the way. The one in loadAllBlocking speaks of a use block building the list, and that block will no longer be in the method, so it should speak simply of the full list being read. The remarks about looking up columns once and decoding before construction move to the shared function, where they are still true. The header comment should mention that both whole-table reads get their rows from the same place. The constructor is untouched, so the lazy DAO setup that calls TimePackDaoImpl(db) keeps compiling as it is.

A test should use an in-memory database and pin the equivalence itself. It should insert a few packs with distinct lists for stops, stopNames and times, so that swapped columns would show, and then check that loadAllBlocking and the value observed from loadAll are equal to the inserted data. A second case should cover the empty table for both reads. A third should store packs through insertData and read them back, and compare that with the same packs stored through insertItems.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to time_packs and offers four reads: LiveData of the whole table, LiveData of
  * one trip through TimePackByTripQuery, a blocking read of the whole table, and a blocking read of
- * one page through TimePackBatchAction. Both insert methods share one adapter and run on a
+ * one page through TimePackBatchAction. The two whole-table reads both get their rows from
+ * readAllRows. Both insert methods share one adapter and run on a
  * writable connection inside a transaction. The blocking reads ask for a read-only connection with
  * no transaction. The two helper classes return Any?, so their results are cast back to the
  * expected types here.
@@ -49,41 +50,16 @@
     override fun insertData(items: List<TimePack>) {
         // Takes the same path as insertItems, with the same adapter and the same transaction
         // flags.
-        performBlocking(db, false, true) { connection: SQLiteConnection ->
-            adapter.insert(connection, items)
-        }
+        insertItems(items)
     }
 
     override fun loadAll(): LiveData<List<TimePack>> {
-        val sql = "SELECT * FROM time_packs"
         // Recomputed each time time_packs is invalidated.
         return db.invalidationTracker.createLiveData(
             tableNames = arrayOf("time_packs"),
             inTransaction = false
         ) { connection ->
-            connection.prepare(sql).use { stmt ->
-                val result = mutableListOf<TimePack>()
-                // The columns are found by name once per run, before stepping through the rows.
-                val idxTripId = getColumnIndexOrThrow(stmt, "tripId")
-                val idxStops = getColumnIndexOrThrow(stmt, "stops")
-                val idxStopNames = getColumnIndexOrThrow(stmt, "stopNames")
-                val idxTimes = getColumnIndexOrThrow(stmt, "times")
-                while (stmt.step()) {
-                    // Each row's three list columns are decoded before its TimePack is built.
-                    val stops = stmt.getText(idxStops).let { Converters.fromString(it) }
-                    val stopNames = stmt.getText(idxStopNames).let { Converters.fromString(it) }
-                    val times = stmt.getText(idxTimes).let { Converters.fromString(it) }
-                    result.add(
-                        TimePack(
-                            tripId = stmt.getLong(idxTripId).toInt(),
-                            stops = stops,
-                            stopNames = stopNames,
-                            times = times
-                        )
-                    )
-                }
-                result
-            }
+            readAllRows(connection)
         }
     }
 
@@ -100,33 +76,9 @@
 
     override fun loadAllBlocking(): List<TimePack> {
         // Uses a read-only connection with no transaction. The call blocks the caller until the
-        // use block has built and returned the full list.
+        // full list has been read.
         return performBlocking(db, true, false) { connection: SQLiteConnection ->
-            connection.prepare("SELECT * FROM time_packs").use { statement ->
-                val tripIdIndex = getColumnIndexOrThrow(statement, "tripId")
-                val stopsIndex = getColumnIndexOrThrow(statement, "stops")
-                val stopNamesIndex = getColumnIndexOrThrow(statement, "stopNames")
-                val timesIndex = getColumnIndexOrThrow(statement, "times")
-
-                // apply returns the list itself, which use and then performBlocking pass through
-                // as the result.
-                mutableListOf<TimePack>().apply {
-                    while (statement.step()) {
-                        val stops = statement.getText(stopsIndex).let { Converters.fromString(it) }
-                        val stopNames = statement.getText(stopNamesIndex).let { Converters.fromString(it) }
-                        val times = statement.getText(timesIndex).let { Converters.fromString(it) }
-
-                        add(
-                            TimePack(
-                                tripId = statement.getLong(tripIdIndex).toInt(),
-                                stops = stops,
-                                stopNames = stopNames,
-                                times = times
-                            )
-                        )
-                    }
-                }
-            }
+            readAllRows(connection)
         }
     }
 
@@ -137,4 +89,34 @@
         return performBlocking(db, true, false, TimePackBatchAction(limit, offset, 0)) as List<TimePack>
     }
 
+    /**
+     * Reads the whole of time_packs on the given connection, for loadAll and loadAllBlocking.
+     */
+    private fun readAllRows(connection: SQLiteConnection): List<TimePack> {
+        return connection.prepare("SELECT * FROM time_packs").use { statement ->
+            // The columns are found by name once per run, before stepping through the rows.
+            val tripIdIndex = getColumnIndexOrThrow(statement, "tripId")
+            val stopsIndex = getColumnIndexOrThrow(statement, "stops")
+            val stopNamesIndex = getColumnIndexOrThrow(statement, "stopNames")
+            val timesIndex = getColumnIndexOrThrow(statement, "times")
+
+            val result = mutableListOf<TimePack>()
+            while (statement.step()) {
+                // Each row's three list columns are decoded before its TimePack is built.
+                val stops = Converters.fromString(statement.getText(stopsIndex))
+                val stopNames = Converters.fromString(statement.getText(stopNamesIndex))
+                val times = Converters.fromString(statement.getText(timesIndex))
+                result.add(
+                    TimePack(
+                        tripId = statement.getLong(tripIdIndex).toInt(),
+                        stops = stops,
+                        stopNames = stopNames,
+                        times = times
+                    )
+                )
+            }
+            result
+        }
+    }
+
 }
